The questionnaire list only shows each description as plain text. When the survey screen opens or returns to a questionnaire, the user cannot tell which one is current, because every row looks the same. Recycled rows also have no way to show such a state, since nothing is tracked beyond the text.

The adapter should be able to mark one questionnaire as selected and show that row in bold. Callers need to set, read and clear that selection. With no selection, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter does one thing per row. `getView` either inflates a fresh row and stores a `ViewHolder` in its tag, or reuses the holder from a recycled row. `configureViewHolder` then sets the holder's `name` text to `questionario.getDescricao()`. That is all the state a row carries. The adapter holds no notion of a current questionnaire, so a caller that wants to show which one the user is working on has nothing to work with. From outside, a caller could only reach into child views of the list, and that breaks as soon as rows are recycled.

The selection belongs inside the adapter, and binding has to apply it on every call. The existing comment on `configureViewHolder` already says it runs on every bind, so that row's text always replaces the recycled one. The same rule has to hold for the highlight. A recycled row that was bold for position 1 must not stay bold when it is rebound to position 4. So the binding code has to set the style both ways, bold when selected and normal when not. It cannot simply turn bold on for the selected row.

I track the selection as a position, an int field that defaults to a sentinel meaning no selection. The adapter already works entirely by position: `getItem`, `getItemId` and `getView` all index into `mQuestionarios`, and `configureViewHolder` already receives `position`. Comparing `position == mSelectedPosition` during binding costs nothing. I could track the selected `Questionario` object instead and compare with `equals` or identity. But `getItemId` already relies on `hashCode` of these objects, and I would rather not add a second dependency on how that class defines equality. I make the sentinel a public constant so callers can pass it or compare against it without a magic -1.

For the look, I use the text's typeface and not the row's selected or activated drawable state. Drawable state only shows anything if the layout's background defines a selector for it. `getLayoutToInflate` lets subclasses supply other layouts, and the only thing promised about them is that they contain `list_survey_questionary_item_title`. A bold typeface on that `TextView` works with any such layout. Calling `setTypeface(null, style)` would reset any font family the layout sets, so `initViewHolder` records the `TextView`'s original typeface in the holder once, when the row is inflated. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, `TextView` simply applies the stored typeface, which restores the layout's own font. With BOLD, it derives a bold variant of that same font. If the layout declares no typeface, the stored value is null, and the platform falls back to the default face in both cases. That needs one new import, `android.graphics.Typeface`, and one new field in `ViewHolder`.

The public surface is small. There is a setter for the selected position, a getter for it, a getter that returns the selected `Questionario` or null, and a clear method that sets the sentinel. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws and the old and new rows both rebind. The setter rejects positions outside the list other than the sentinel, and throws `IndexOutOfBoundsException` with the bad position in the message. A silent out-of-range selection would highlight nothing and leave `getSelectedQuestionario` to return null or throw later, far from the mistake.

There is one edge case: the adapter keeps the caller's list by reference. If that list shrinks after a selection is made, the stored position could point past the end. `getSelectedQuestionario` therefore checks `mSelectedPosition >= mQuestionarios.size()` as well as the sentinel and returns null in that case. Binding cannot be affected, because `getView` is only called for positions below `getCount()`, so such a stale index simply matches no row.

Here is an example with three questionnaires. Under the present lines, every row shows its description in the layout's typeface, and nothing can change that. Under the new lines, with no call to the new methods, the selection stays at the sentinel and every row is bound with NORMAL. That reapplies the layout's own typeface, so the screen looks the same as today. After setting the selection to 1, rows 0 and 2 render normally and row 1 renders in bold, and `getSelectedQuestionario` returns the second element of the list. Setting it to 3 on that same list throws, because valid positions are 0 to 2. Setting it to 1 a second time does nothing and triggers no redraw.

Callers that exist today are untouched. The fragment still builds the adapter with `getActivity()` and the pesquisa's questionnaire list through the unchanged two-argument constructor. `getCount`, `getItem` and `getItemId` return what they did before. `getLayoutToInflate`, `initViewHolder` and `configureViewHolder` keep their signatures, so subclasses that override them still compile. A subclass that overrides `initViewHolder` without calling super would leave `defaultTypeface` null and get the platform default face. That is acceptable, and I can mention it in the doc of the protected method. The doc on `configureViewHolder` changes to say that the highlight, not just the text, is refreshed on every bind.

I considered putting the selection into the fragment's `ListView` with choice mode instead. That depends on activated-state drawables in the layout, which is the same dependency I am avoiding. It also would not give subclasses of this adapter a consistent way to render the state.

A test should pin down several things. With no selection, every bound row gets NORMAL. After selecting a position, only the matching row gets BOLD. Rebinding a recycled holder from the selected position to another one turns bold off again. An out-of-range position throws while the sentinel is accepted. `getSelectedQuestionario` returns null both for the sentinel and for a stale index after the backing list shrinks.

@@ -5,6 +5,7 @@
 package com.velsatro.vmobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 	
 	private static class ViewHolder {
 		private TextView name;
+		private Typeface defaultTypeface;
 	}
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SurveyResponse.Questionario> mQuestionarios;
+
+	/** Posicao usada quando nenhum questionario esta selecionado. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public SurveyQuestionariesAdapter (Context context, List<SurveyResponse.Questionario> questionarios) {
 		this.context = context;
@@ -51,6 +58,39 @@
 	public long getItemId(int position) {
 		// Row ids come from the hashCode of each questionnaire object.
 		return mQuestionarios.get(position).hashCode();
+	}
+
+	/**
+	 * Marks the questionnaire at the given position as selected, or clears the mark
+	 * with NO_SELECTION. The list is redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mQuestionarios.size())) {
+			throw new IndexOutOfBoundsException("Invalid questionary position: " + position);
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected questionnaire, or null when nothing is selected or the
+	 * selected position no longer exists in the list.
+	 */
+	public SurveyResponse.Questionario getSelectedQuestionario() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mQuestionarios.size()) {
+			return null;
+		}
+		return mQuestionarios.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -75,13 +115,18 @@
 	
 	protected void initViewHolder(View view, ViewHolder viewHolder) {
 		viewHolder.name = (TextView)view.findViewById(R.id.list_survey_questionary_item_title);
+		// Keep the layout's own typeface so the highlight can be undone on recycled rows.
+		viewHolder.defaultTypeface = viewHolder.name.getTypeface();
 	}
 	
 	/**
-	 * Called on every bind, so the description always replaces the recycled row's text.
+	 * Called on every bind, so the description always replaces the recycled row's text
+	 * and the selected row is bold while every other row gets the layout's typeface back.
 	 */
 	protected void configureViewHolder(SurveyResponse.Questionario questionario, ViewHolder viewHolder, int position) {
 		viewHolder.name.setText(questionario.getDescricao());
+		boolean selected = position == mSelectedPosition;
+		viewHolder.name.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	/**
